Choosing a new avatar only works once the upload info requested when the profile screen opens has arrived. A picture picked earlier, or after that request failed, is processed without a client, bucket or fileId, and cannot be saved. A pick made too early should wait and then continue by itself. A pick made after a failed request should ask for the info again. The user should see the loading state from the pick until the avatar is saved or fails, and should be told when the info could not be obtained. Name and introduction changes stay as they are.

The screen asks for upload info exactly once, at the end of initView, through mPresenter.loadUploadInfo("1"). The comment above that call states the consequence: until the response arrives, avatar uploads have no client, path, bucket or fileId. Nothing in zipHeader takes account of that. It starts building the output path from mUploadInfoBean?.fileId whether or not the bean has been set, so a picture chosen early goes into the pipeline with half of its inputs missing.

There are two ways into that state. The first is timing: a slow network lets the user pick a picture before the observer has stored anything. The second is failure: onError only shows e?.message, and a null bean does nothing at all. After either of these, mOssClient and mUploadInfoBean stay null for as long as the screen is open, because initView is the place that issues the request. Every later pick then fails in the same way, and only opening the screen again helps.

Take a user with uid 42 and a picture at /tmp/a.jpg, picked before the response. Under the present lines, zipFilePath becomes "42/null", because concatenating a null fileId in Kotlin yields the text "null". The fourth argument to compress becomes "null.jpg" for the same reason. If compression succeeds, the upload runs with a null client, as the comment on mOssClient itself says. The user has picked a valid picture, yet it has no chance of being saved.

With the new behaviour, the same pick shows the loading state, finds no client and is kept in pendingHeader without touching the compressor. When the observer receives a bean whose fileId is f1, it builds the client and then runs the kept work. The path is now "42/f1" and the fourth argument is "f1.jpg". A pick made after the bean has arrived goes straight to compression with those same values, so the usual case gains only the loading state.

The simplest alternative is to refuse an early pick with a toast that asks the user to try again. I reject it because the app already has everything it needs to continue, and the user would have to open the picker a second time for no good reason. Disabling the avatar until the info arrives is no better: after a failed request it would stay disabled for good, unless something else asked again.

The check belongs in zipHeader rather than in uploadZipFile. Compression already uses the fileId for its output folder and its fourth argument, so waiting at the upload step would leave a file in a folder called "null". I therefore keep zipHeader as the entry point with its present signature and move the compression work into a private compressHeader. Both picker callbacks probably reach zipHeader, so one check there covers the album and the camera alike.

I keep the waiting work as a function and not as a path string. filePath is nullable, and a null path stored in a nullable field would look the same as no pick at all. The loading state would then be shown and never taken down. With a function, a null path waits like any other and afterwards reaches the compressor, which is what happens to it today. If a second pick comes in while the first is waiting, it replaces the first, because the latest picture is the one the user wants.

A flag is needed to tell a request in progress from one that has failed, since the client is null in both cases. isUploadInfoLoading is set just before the request goes out and cleared at the start of both observer callbacks. If it is true, a pick only waits. If it is false and the client is missing, the earlier answer was an error or empty, so the pick sends a new request. This gives a retry exactly when the user needs one, without a timer or a loop.

initView still sends its request unconditionally. I do not put the flag check inside requestUploadInfo, because if the view were ever set up again with a new presenter, a flag left at true would suppress the only request that can still be answered. Only zipHeader consults the flag. In zipHeader, pendingHeader is also assigned before the request is sent, so even an answer delivered immediately would find the waiting work in place.

The failure paths have to release the loading state, otherwise the wait would turn into a blocked screen. When onError arrives, the waiting pick is dropped, the loading state ends and the existing e?.message toast appears as before. A null bean is silent today. It stays silent when nothing is waiting, but when a pick was waiting the user gets a message that the upload info could not be obtained and that the avatar should be chosen again. dropPendingHeader returns whether there was something to drop, and that result decides whether this message is shown.

It also calls hideLoading only when a pick was really waiting. The first request runs in the background while the user may be saving a nickname, and changeName probably shows the same loading state. An unconditional hideLoading in the upload info observer could end the indicator of a submission that is still running. Tying it to the waiting pick avoids that for the failed background request.

Because zipHeader now shows the loading state for every avatar change, each later end of the process must hide it too. The compression failure, the missing output file and the upload failure only show a toast at present, so each of them needs a hideLoading first. For the upload failure it goes inside the Runnable posted through the toolbar, so it runs on the main thread together with the toast. A successful upload should finish through the submit result, and I still have to check that this path hides the loading state.

One more timing detail supports waiting. uploadInfo is probably a lifecycle-aware observable, so an answer that arrives while the picker covers this screen may be delivered only when the screen is active again. The pick result can then reach zipHeader before the observer has run, even though the network was fast enough. Waiting covers that order as well. If the delayed answer is an error, the pick is dropped with its message, and the next pick sends a new request.

A test with a fake presenter should pin down four cases. A pick before the answer does not compress, sends no second request, and compresses once with the right fileId after success. A pick after an error sends one new request. An error or a null bean during the wait ends the loading state and clears the pick, so a later success does not revive it. A null bean with nothing waiting shows no message. The fragment is still constructed without arguments, so MainMineFragment, which starts it that way, needs no change.

@@ -68,8 +68,8 @@
     private var xChangeHeaderPopup: XChangeHeaderPopup? = null
 
     /**
-     * Null until the uploadInfo observer succeeds, and uploads started earlier hand null to
-     * OssUploadUtil.
+     * Null until the uploadInfo observer succeeds. zipHeader holds avatar picks back until then,
+     * so a pick never reaches OssUploadUtil without a client.
      */
     private var mOssClient: OSSClient? = null
     /**
@@ -77,6 +77,18 @@
      * client.
      */
     private var mUploadInfoBean: UploadInfoBean? = null
+
+    /**
+     * True from the upload info request until the uploadInfo observer gets its answer. It tells a
+     * request still in progress from one that failed, because the client is null in both cases.
+     */
+    private var isUploadInfoLoading = false
+
+    /**
+     * Avatar work picked before the upload info was ready. The uploadInfo observer runs it on
+     * success and drops it on failure, and a newer pick replaces it.
+     */
+    private var pendingHeader: (() -> Unit)? = null
 
     /**
      * Last nickname submitted, read back in the submitResult observer to update the label and
@@ -138,10 +150,11 @@
             }
         })
 
-        // Fires after loadUploadInfo in initView. A null bean leaves both the client and the bean
-        // unset.
+        // Fires after requestUploadInfo, which runs in initView and again when an avatar is picked
+        // after a failed request. A null bean leaves both the client and the bean unset.
         mPresenter.uploadInfo.observe(this, object : ResultObserver<UploadInfoBean>() {
             override fun onSuccess(bean: UploadInfoBean?) {
+                isUploadInfoLoading = false
                 if (bean != null) {
                     mUploadInfoBean = bean
                     // 初始化OSS上传配置
@@ -165,10 +178,15 @@
                         credentialProvider,
                         clientConfiguration
                     )
+                    runPendingHeader()
+                } else if (dropPendingHeader()) {
+                    showToast("上传信息获取失败，请重新选择头像")
                 }
             }
 
             override fun onError(e: Throwable?) {
+                isUploadInfoLoading = false
+                dropPendingHeader()
                 showToast(e?.message)
             }
 
@@ -324,8 +342,9 @@
             binding.genderText.text = "昵称：" + consumer.nickname
         }
 
-        // Until this response arrives, avatar uploads have no client, path, bucket or fileId.
-        mPresenter.loadUploadInfo("1")
+        // Until this response arrives there is no client, path, bucket or fileId, so an avatar
+        // picked meanwhile waits in pendingHeader.
+        requestUploadInfo()
 
 
     }
@@ -448,6 +467,7 @@
                     // Posted through the toolbar view so the toast runs on the main thread.
                     binding.toolbar.post(
                         Runnable {
+                            hideLoading()
                             showToast("上传失败，请重新上传（2）")
                         }
                     )
@@ -457,9 +477,59 @@
 
 
     /**
+     * Asks for the upload info. The answer arrives at the uploadInfo observer, which clears the
+     * flag again.
+     */
+    private fun requestUploadInfo() {
+        isUploadInfoLoading = true
+        mPresenter.loadUploadInfo("1")
+    }
+
+    /**
+     * Entry point for a picked avatar. It shows the loading state, then compresses at once if the
+     * upload info is ready. Otherwise the pick waits for the info, which is requested again if the
+     * last request failed.
+     */
+    fun zipHeader(filePath: String?) {
+        showLoading()
+        if (mOssClient != null && mUploadInfoBean != null) {
+            compressHeader(filePath)
+            return
+        }
+
+        // Stored before the request, so that even an immediate answer finds it.
+        pendingHeader = { compressHeader(filePath) }
+        if (!isUploadInfoLoading) {
+            requestUploadInfo()
+        }
+    }
+
+    /**
+     * Continues the avatar pick that waited for the upload info, if there is one.
+     */
+    private fun runPendingHeader() {
+        val header = pendingHeader ?: return
+        pendingHeader = null
+        header()
+    }
+
+    /**
+     * Gives up the waiting avatar pick and ends its loading state. Returns false, and leaves the
+     * loading state alone, when no pick was waiting.
+     */
+    private fun dropPendingHeader(): Boolean {
+        if (pendingHeader == null) {
+            return false
+        }
+        pendingHeader = null
+        hideLoading()
+        return true
+    }
+
+    /**
      * 对文件进行压缩
      */
-    fun zipHeader(filePath: String?) {
+    private fun compressHeader(filePath: String?) {
         //准备进行文件压缩，压缩前需先定义出文件要存放的位置、文件名
         val zipFilePath =
             UserSession.getInstance().userInfo.uid.toString() + File.separator + mUploadInfoBean?.fileId
@@ -473,6 +543,7 @@
         // listener receives the path of the compressed result.
         bitmapCompressUtil.compress(filePath, zipFilePath, zipFile, mUploadInfoBean?.fileId + ".jpg", object : BitmapCompressUtil.CompressListener {
             override fun onCompressFailure(path: String?) {
+                hideLoading()
                 showToast("图片压缩失败，请重新选择")
             }
 
@@ -483,6 +554,7 @@
                 if (img.exists()) {
                     uploadZipFile(img)
                 } else {
+                    hideLoading()
                     showToast("上传失败，请检查手机内存后上传")
                 }
             }
